A reload requested while the thumbnail worker is busy with a batch is not acted on when that batch ends. The worker goes to sleep with the request still recorded, until something else wakes it. An item queued at an unlucky moment can also be missed, and a reload combined with queued items can put the same photo in one batch twice. Every request should be served as soon as the worker is free, with a queued photo never repeating a reloaded one. An interrupt should end the worker for good, where today it keeps looping without rest.

The worker has two kinds of input, a set of queued raw values and a reload flag, but the test it makes before sleeping looks at only one of them. waitAndCollectItems goes into queueLock.wait() whenever pendingIds is empty, and it reads reloadRequested only after that wait returns. A notify that arrives while nobody is waiting has no lasting effect, so whatever the worker does not test before it sleeps is forgotten until the next notify.

Take a reload that arrives during a batch. requestReload sets reloadRequested to true and notifies queueLock, but the worker is blocked on doneLock, so the notify reaches no one. When the batch ends, pendingIds is empty and reloadRequested is true. The present test asks only about pendingIds, so the worker sleeps with the flag set. With a loop condition of !reloadRequested && pendingIds.isEmpty(), the same values give false, the wait is skipped and the album is loaded at once. The same holds for a reload requested before the thread first reaches this method.

The queued ids have a narrower version of the same fault. The emptiness test runs outside queueLock, while enqueue adds its ids without holding that lock and then takes it only to notify. If the add and the notify both fall between the worker's test and its wait, the worker sleeps on a set that is no longer empty. The existing comment claims that ids added before the worker reaches the wait are still picked up, and that is not true for this gap.

There is a third way to lose a request. The worker iterates over pendingIds, loads each item with getPhoto and only then removes the id. If enqueue is called for that id after the load and before the removal, contains answers true, the call is logged as skipped, and the worker then removes the id. The caller's newer request is dropped, and the batch works on whatever the database held a moment earlier.

The smallest remedy would be to add the flag to the existing if. That settles the reload case but leaves both races around the ids, because the test and the change of state would still not be under a common lock. I prefer to make queueLock the guard for both pieces of state: requestReload and enqueue change them while holding it, and the worker tests, waits and takes over while holding it. A blocking queue is the other obvious candidate, but the input is a set without duplicates plus a flag, and fitting both into one queue would need a marker element and a separate duplicate check.

Taking over has to be one step. Inside the lock the worker copies the flag and the ids into locals, resets the flag and clears the set. From then on, a call to enqueue for one of those ids finds it absent and records it again, so it is looked at in the next round. If the current batch has finished that item by then, the status check against DONE drops it, so the extra look costs one database read.

The database calls must stay outside the lock. enqueue and requestReload are called from other threads, and holding queueLock across getPhotosByAlbum or a series of getPhoto calls would make those callers wait for the repository. With the locals in hand the worker releases the lock first and queries afterwards, so a caller waits at most for the copy of a set.

The combination of a reload and queued ids needs its own care. At present the album list becomes the batch and the queued ids are appended without checking what is already there. Suppose the album holds a, which is pending, and b, which is done, while the queue holds a and c, both pending. The present lines build a batch of a, b, a and c, in some order for the queued pair. Since one download starts per item, a is fetched twice, and both downloads probably write to the same target file, so one can disturb the other's result.

With the new lines the raw values of the album items go into a set first, and a queued id found in that set is skipped before getPhoto is called. The same input gives a, b and c. The album part itself stays as it is: every item of the default album is taken, whatever its status, and I do not remove repeats inside that list, because whether the repository can return any is not something this change should decide.

I also build each batch in a fresh ArrayList and add the album items to it. Today pendingItems may be the very list the repository returned, and the next round calls clear on it. Whether the repository keeps a reference to that list still has to be checked, but a worker that owns its list does not depend on the answer.

Interruption needs a decision, since the wait now sits in a loop. Both catch blocks call interrupt() again, and the outer loop tests pendingIds != null, which always holds because the field is never set to null. With the interrupt flag up, the next wait throws at once, so the thread runs round after round without sleeping. I test isInterrupted() in the outer loop instead, and waitAndCollectItems returns from its catch block with an empty batch. An interrupt during a batch then leaves pendingItems alone, where now the next round clears it while callbacks may still be reading its size.

The consequence is that requests made after an interrupt are recorded but no longer served by that thread. That is the usual meaning of interrupting a worker, and the task asks for it. As far as I know, callers create one worker, keep it in a static field and use requestReload and enqueue on it, so both methods keep their names and parameters. Their synchronized modifier can go, because queueLock now protects everything they touch.

Two smaller effects follow. A notify with nothing new behind it, such as enqueue with only finished items, no longer produces an empty round, because the loop tests the state again and goes back to sleep. The set can be a plain HashSet, since it is only touched under the lock. A null raw value would no longer be rejected by the set itself, but a photo without one has nothing to download anyway. The order of queued ids remains unspecified, as it is with the concurrent set.

Tests should pin down the hand-off with a repository stand-in and controllable callbacks. One test calls requestReload while a download is held open, releases it, and expects the album to be loaded without a further call. Another enqueues an id while getPhoto for that id is blocked and expects a second lookup in the next round. A third uses the album of a and b with a and c queued, and expects three downloads. The last interrupts an idle worker and one that is waiting for a batch, and expects the thread to terminate in both cases.

@@ -1,10 +1,12 @@
 /*
  * Runs a worker thread that downloads images for queued photo items, crops each one into a
  * thumbnail and stores the result and its status through the repository. enqueue and
- * requestReload, called from other threads, add ids or set a reload flag and wake the worker
- * through queueLock. The worker collects a batch, starts one asynchronous download per item, then
- * blocks on doneLock until every callback has reported. completedCount is shared between the
- * callbacks and the worker and is reset for each batch.
+ * requestReload, called from other threads, add ids or set a reload flag under queueLock and wake
+ * the worker through it. The worker takes over all recorded requests in one step, collects a
+ * batch, starts one asynchronous download per item, then blocks on doneLock until every callback
+ * has reported. Requests made in the meantime stay recorded for the next round. completedCount is
+ * shared between the callbacks and the worker and is reset for each batch. An interrupt ends the
+ * worker.
  */
 package com.samsung.familyhub.c.h.a.task;
 
@@ -32,10 +34,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.cli.ParseExceptionc;
@@ -54,16 +55,20 @@
 
     private List<ViewInsideItem> pendingItems = new ArrayList<>();
     /**
-     * A concurrent set, so enqueue can add raw values while the worker iterates over them and
-     * removes them.
+     * Raw values waiting for the next batch. Guarded by queueLock.
      */
-    private Set<String> pendingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> pendingIds = new HashSet<>();
     private AtomicInteger completedCount;
+    /**
+     * Set when the default album is to be loaded with the next batch. Guarded by queueLock.
+     */
     private boolean reloadRequested = false;
 
     @Override
     public void run() {
-        while (pendingIds != null) {
+        // Both waits restore the interrupt flag when they are interrupted, so an interrupt ends
+        // the worker here.
+        while (!isInterrupted()) {
             waitAndCollectItems();
 
             if (!pendingItems.isEmpty()) {
@@ -87,39 +92,63 @@
     }
 
     private void waitAndCollectItems() {
-        pendingItems.clear();
-        // The worker sleeps only when no ids are pending, so ids added before it reaches the wait
-        // are still picked up.
-        if (pendingIds.isEmpty())
-            synchronized (queueLock) {
-                try {
+        boolean reload;
+        List<String> ids;
+        // A fresh list for each batch, so a list handed out by the repository is never modified
+        pendingItems = new ArrayList<>();
+
+        synchronized (queueLock) {
+            try {
+                // The state is tested under the lock that enqueue and requestReload hold while
+                // they change it, so a request made during a batch is seen here and none can slip
+                // in between the test and the wait.
+                while (!reloadRequested && pendingIds.isEmpty())
                     queueLock.wait();
-                } catch (InterruptedException e) {
-                    AppLog.info(TAG, StringPool.queueWaitInterruptedMessage());
-                    interrupt();
-                }
-            }
-
-        if (reloadRequested) {
+            } catch (InterruptedException e) {
+                AppLog.info(TAG, StringPool.queueWaitInterruptedMessage());
+                interrupt();
+                return;
+            }
+
+            // Take over all recorded requests in one step. An id that is enqueued again from here
+            // on counts as new and is looked at in the next round.
+            reload = reloadRequested;
             reloadRequested = false;
-            String notice = database.getDefaultPhotoName();
-            // A reload replaces the batch with every item of the default album, whatever its
-            // status; queued ids are then added on top.
-            pendingItems = database.getPhotosByAlbum(notice);
-        }
-
-        if (!pendingIds.isEmpty())
-            for (String id : pendingIds) {
-                ViewInsideItem item = database.getPhoto(id);
-
-                // Ids with no stored item, or whose item is already DONE, are skipped, but each id
-                // is removed whether or not it was kept.
-                if (item != null && item.getStatus() != AppConstants.CardType.DONE.ordinal()) {
-                    pendingItems.add(item);
-                }
-
-                pendingIds.remove(id);
-            }
+            ids = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+        }
+
+        // The database is queried without the lock, so callers never wait for it
+        if (reload)
+            addAlbumItems();
+        addQueuedItems(ids);
+    }
+
+    private void addAlbumItems() {
+        String notice = database.getDefaultPhotoName();
+        // A reload takes every item of the default album, whatever its status; queued ids are then
+        // added on top.
+        pendingItems.addAll(database.getPhotosByAlbum(notice));
+    }
+
+    private void addQueuedItems(List<String> ids) {
+        Set<String> albumIds = new HashSet<>();
+        for (ViewInsideItem item : pendingItems)
+            albumIds.add(item.getRawValue());
+
+        for (String id : ids) {
+            // The reload already brought this item into the batch; a second entry would download
+            // the same image twice.
+            if (albumIds.contains(id))
+                continue;
+
+            ViewInsideItem item = database.getPhoto(id);
+
+            // Ids with no stored item, or whose item is already DONE, are skipped
+            if (item != null && item.getStatus() != AppConstants.CardType.DONE.ordinal()) {
+                pendingItems.add(item);
+            }
+        }
     }
 
     private void processBatch() {
@@ -238,24 +267,24 @@
         }
     }
 
-    public synchronized void requestReload() {
-        reloadRequested = true;
+    public void requestReload() {
         synchronized (queueLock) {
+            reloadRequested = true;
             queueLock.notify();
         }
     }
 
-    public synchronized void enqueue(ViewInsideItem... items) {
-        for (ViewInsideItem item : items) {
-            // Items are keyed by raw value; a value already queued, or an item already DONE, is
-            // logged and not queued again.
-            if (!pendingIds.contains(item.getRawValue()) && item.getStatus() != AppConstants.CardType.DONE.ordinal())
-                pendingIds.add(item.getRawValue());
-            else
-                AppLog.info(TAG, StringPool.skippedItemMessage() + item.getRawValue() + StringPool.statusSeparator() + item.getStatus());
-        }
-
+    public void enqueue(ViewInsideItem... items) {
         synchronized (queueLock) {
+            for (ViewInsideItem item : items) {
+                // Items are keyed by raw value; a value still waiting in the queue, or an item
+                // already DONE, is logged and not queued again.
+                if (!pendingIds.contains(item.getRawValue()) && item.getStatus() != AppConstants.CardType.DONE.ordinal())
+                    pendingIds.add(item.getRawValue());
+                else
+                    AppLog.info(TAG, StringPool.skippedItemMessage() + item.getRawValue() + StringPool.statusSeparator() + item.getStatus());
+            }
+
             queueLock.notify();
         }
     }
